The sex, role and check-status codes arrive as strings, while the constants they are compared against are ints. Every caller converts on its own, typically with Integer.valueOf, so a missing or malformed value surfaces as a bare NumberFormatException that names neither the field nor the user. A value that parses but matches no known code, such as role "7", is not flagged at all. User should offer a single way to read each of these three codes as an int. A bad value should fail with a message that names the field, the user id and the raw value, or the accepted codes.

Right now User keeps sex, role and is_check as plain strings, exactly as the server sends them. The int constants SEX_MALE, SEX_FEMALE, the ROLE_CHECK_ family and the ROLE_ family sit beside them with nothing linking the two. The class header already concedes this: "any comparison needs a conversion on one side". Nothing in the class performs that conversion, so each caller writes its own.

The user detail screen is a concrete case. It checks `User.ROLE_CAMERAMAN == Integer.valueOf(mUserSummary.role)`. If role is null, Integer.valueOf throws a NumberFormatException whose message is just "null". If role is "", the message is `For input string: ""`. Neither names the field or the user. Someone reading a crash trace would have to guess which of the many string fields was at fault.

A quieter failure comes from values that parse but are not codes at all. Role "7", or is_check "5", converts cleanly. It then compares unequal to every constant, so the screen simply falls into whatever else-branch it has, and nobody learns that the server sent something the client does not understand. The constants comment also warns that ROLE_CHECK_ and ROLE_ reuse 1 and 2. A number alone cannot show that a check status was read where a role was expected. Only a conversion that knows its field can reject "0" as a role, which is valid only as a check status.

So the error handling belongs here, next to the fields and constants, rather than in each screen. I will add three public accessors, getSexCode, getRoleCode and getCheckCode. Each returns the int code and passes its field name, its raw string and its own allowed constants to one private helper, parseCode. That helper does three things in order. A null value throws IllegalStateException("User <uid> has no <field> code"). A value Integer.parseInt rejects throws IllegalStateException with the raw value quoted and the NumberFormatException kept as the cause. A parsed number outside the allowed set throws IllegalStateException listing the allowed codes via Arrays.toString. That last step needs a java.util.Arrays import, next to the existing ArrayList one.

I thought about returning a fallback instead, say -1, or ROLE_GENERAL for an unreadable role. The comparisons callers make today would then quietly pick a default branch. That is exactly the silent behaviour I want to get rid of, and a fallback constant would add one more number that can collide with the reused 1 and 2. An unchecked IllegalStateException fits better. The object really is in a state the client cannot interpret. It needs no new exception type and no throws clauses at call sites. Callers that want leniency can still catch it, or keep reading the raw string field, which stays public and unchanged.

I also thought about validating in the private Parcel constructor so a bad User could never be rebuilt. That would make unmarshalling throw for data that round-trips fine today. It would also do nothing for Users filled in from a server response, which never pass through a Parcel at all. Checking at the point of use keeps the parcel contents and order untouched. writeToParcel and the constructor still move the same thirty strings in the same sequence, and their reads are not touched.

Only these three fields get accessors, because only they have named code constants in this class. is_about and is_mobile are also compared against "1" elsewhere, but the class defines no constants for them. Inventing a code set for those would be guesswork, not error handling.

On edge cases, I leave whitespace alone: " 1" fails to parse, exactly as it does under Integer.valueOf today, so the new accessors are no stricter or looser than the existing habit on that point. A negative number such as "-1" parses and is then rejected as unknown. uid may itself be null on a freshly constructed User. The message then reads "User null has ...", which is still readable and does not throw again while building the text.

Here are two worked values. With role = "3", Integer.valueOf gives 3 today, and getRoleCode also returns 3, since 3 is ROLE_CAMERAMAN; behaviour is identical. With uid = "42" and role = "7", Integer.valueOf gives 7 today and every comparison is simply false. getRoleCode instead throws IllegalStateException with the message `User 42 has an unknown role code 7, expected one of [1, 2, 3]`. With is_check = "0", getCheckCode returns 0. The same "0" in role would be rejected with the list [1, 2, 3].

The comments need mending too. The class header should say that the conversion now exists and what it throws, instead of leaving every caller to do it. The constants comment should add that each accessor checks only its own field's codes, which is how the shared 1 and 2 stop being ambiguous. The comments above is_check, sex and role should each point to their accessor, so someone reading the field sees the checked way to read it.

No existing line that uses User has to change. distance, icon, is_check assignment, profession, birth and every field written to preferences keep their names and types. The UserDetailActivity comparison still compiles and behaves as before. It can move to getRoleCode later to get the better message, but that is a separate change in another file.

A test should pin down each of the three failure branches, one case each, for a single accessor: null, "abc" and "7" for role. It should check that the message contains the field name, the uid and the raw or parsed value, and that the non-numeric case carries a NumberFormatException cause. It should also cover the happy path for every constant of every field. One test should show that getRoleCode rejects "0" while getCheckCode accepts it, and another that parcelling a User leaves these accessors giving the same result on the copy, since sex, role and is_check are all part of the thirty parcelled strings.

@@ -4,7 +4,9 @@
  * order, and the private constructor reads them back in that same order. token, totallikenum, num,
  * is_zp, carmen and opstatus are left out of the parcel, so they are null in a copy rebuilt by
  * CREATOR. The code constants are ints while sex, role and is_check are strings, so any comparison
- * needs a conversion on one side.
+ * needs a conversion on one side; getSexCode, getRoleCode and getCheckCode do that conversion and
+ * throw an IllegalStateException naming the field and its value when the string is missing, not a
+ * number, or not one of the codes for that field.
  */
 package com.aldafen.mobile.betfriend.model;
 
@@ -14,6 +16,7 @@
 import com.aldafen.mobile.betfriend.util.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 用户数据
@@ -23,7 +26,9 @@
 
     /**
      * The ROLE_CHECK_ and ROLE_ constants reuse the values 1 and 2, so a number alone does not
-     * tell which kind of code it is; the field it came from decides.
+     * tell which kind of code it is; the field it came from decides. getCheckCode accepts only the
+     * ROLE_CHECK_ values and getRoleCode only the ROLE_ values, so a code read from the wrong
+     * field is reported instead of being compared against the other set.
      */
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
@@ -67,10 +72,14 @@
 
     /**
      * 认证状态
+     * Read it as a number through getCheckCode, which accepts only the ROLE_CHECK_ codes.
      */
 
     public String is_check;
-    /*性别*/
+    /**
+     * 性别
+     * Read it as a number through getSexCode, which accepts only SEX_MALE and SEX_FEMALE.
+     */
     public String sex;
     /*状态*/
     public String status;
@@ -80,6 +89,9 @@
 
     /*个性签名*/
     public String sign;
+    /**
+     * Read it as a number through getRoleCode, which accepts only the ROLE_ codes.
+     */
     public String role;
     public String price;
     public String num;
@@ -114,6 +126,57 @@
 
 
     public User() {
+    }
+
+    /**
+     * Returns sex as SEX_MALE or SEX_FEMALE.
+     *
+     * @throws IllegalStateException if sex is null, not a number, or neither of those codes
+     */
+    public int getSexCode() {
+        return parseCode("sex", sex, SEX_MALE, SEX_FEMALE);
+    }
+
+    /**
+     * Returns role as ROLE_GENERAL, ROLE_MODEL or ROLE_CAMERAMAN.
+     *
+     * @throws IllegalStateException if role is null, not a number, or none of those codes
+     */
+    public int getRoleCode() {
+        return parseCode("role", role, ROLE_GENERAL, ROLE_MODEL, ROLE_CAMERAMAN);
+    }
+
+    /**
+     * Returns is_check as ROLE_CHECK_NOT, ROLE_CHECK_PASS or ROLE_CHECK_NOPASS_.
+     *
+     * @throws IllegalStateException if is_check is null, not a number, or none of those codes
+     */
+    public int getCheckCode() {
+        return parseCode("is_check", is_check, ROLE_CHECK_NOT, ROLE_CHECK_PASS, ROLE_CHECK_NOPASS_);
+    }
+
+    /**
+     * Parses a code field and checks it against the codes allowed for that field. The message of
+     * every exception names the user, the field and the offending value.
+     */
+    private int parseCode(String field, String value, int... allowed) {
+        if (value == null) {
+            throw new IllegalStateException("User " + uid + " has no " + field + " code");
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("User " + uid + " has a non-numeric " + field
+                    + " code: \"" + value + "\"", e);
+        }
+        for (int candidate : allowed) {
+            if (candidate == code) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("User " + uid + " has an unknown " + field + " code "
+                + code + ", expected one of " + Arrays.toString(allowed));
     }
 
     @Override
